ArrayEnumeration can only walk an entire array. Code that wants an Enumeration over part of one has to build a shorter array first, which is then copied a second time. Please let callers construct an enumeration from an array, a start index, an end index (exclusive) and the existing forward flag, in that order. Descending order should run from the last element of the range back to its first, and an empty range should yield nothing. A range that does not fit the array should fail at construction with an IndexOutOfBoundsException. Existing constructors must keep behaving as they do.

The constructor that takes an array and a direction measures the array with Array.getLength, allocates a private copy of that size, fills it and then derives its cursor state from the same length. Nothing in that sequence lets a caller say "only these elements", so the class always enumerates everything it is handed. A caller interested in a slice has to cut it out into an array of its own, and that array is then copied again here for the sake of isolation.

The need fits this class because it already owns the two things a slice requires: a private copy and a direction. If it also accepts the bounds, one copy is enough and the caller has no index arithmetic to get wrong. Descending order is where this helps most, since walking part of an array backwards by hand is an easy place for an off-by-one mistake.

I see two ways to build it. One keeps copying the whole array and starts and stops the cursor inside it. The other copies only the requested range and leaves the cursor logic as it is. I prefer the second. With a full copy, a call to nextElement past the end of the range would find a neighbouring element that the caller never asked for and return it quietly. With a copy that holds just the range there is nothing beyond it to read, so overrunning a slice fails the same way as overrunning a whole array.

The second way also keeps the arithmetic simple. Once length means end minus start, the emptiness test and the backward start of length - 1 are right without modification, because they index the copy and not the caller's array. The backward branch has a comment giving the positions visited for length 3 as 2, 1, 0. That is still true, but a reader could now take those for positions in the source array, so the comment should say which array they refer to.

The existing two-argument constructor becomes a delegation with 0 and Array.getLength(array) as the bounds. I keep Array.getLength there on purpose: it is evaluated before the delegation happens, so a null array is still rejected at that point, as the comment above it says. Those bounds always pass the range check, so whole-array callers cannot run into the new exception. I know of two callers, one passing a container's components and one passing a panel's title and component pairs, and both hand over a whole array with no direction, so neither has to change.

Filling the copy needs a source offset, which the present two-argument ArrayUtilities.arraycopy call has no room for. System.arraycopy takes the offset and the count directly and copies references. The helper probably does the same for a whole array, but it is worth opening it to confirm that it does nothing more, because whole-array construction will no longer go through it.

For the bounds I take an inclusive start and an exclusive end, the convention of String.substring and List.subList. The check rejects a negative start, an end beyond the array length, and a start greater than the end. It runs before the subtraction, so length can be neither negative nor overflowed. Without it, a reversed range would surface as a NegativeArraySizeException from the allocation, which says little about the real mistake. One exception type for all three cases, with a message carrying start, end and length, is enough to diagnose any of them.

Take an array holding a, b, c, d, e. Today, constructing with the direction flag set to false gives length 5, a starting index of 4 and the order e, d, c, b, a, and there is no way to ask for less. With start 1, end 4 and the flag false, length becomes 3, the copy holds b, c, d, the index begins at 2 and the enumeration returns d, c, b. With the flag true the same bounds give b, c, d.

The empty range deserves a separate look. Start 2 and end 2 on that array pass the check and give length 0, so fMoreElements is false from the outset, exactly as for an empty array today. Start 5 and end 5 are accepted as well, since an empty range at the very end is legitimate. Start 4 with end 6 fails, because 6 exceeds the length of 5.

Some wording has to follow the behaviour. The class description should mention ranges, the note on fArray should say that it holds only the elements to traverse, and the description of hasMoreElements should speak of the range and not of the array, since it will return false while the source array still has elements outside the slice.

Tests should pin down both directions over an inner range, an empty range at the start, middle and end, and each of the three rejected forms. One more should change the caller's array after construction and confirm that a range enumeration still returns the earlier elements. For the two-argument constructor, a range of 0 to the full length should give the same sequence in each direction, and a null array should still throw.

@@ -7,13 +7,17 @@
  * This convenience class turns an array of elements into an enumeration for
  * traversal purposes. Note that this traversal is "read only" - there is no
  * the concept of removing elements.
+ * <p>
+ * The traversal covers the whole array, or only a contiguous range of it when
+ * a start and an end index are given.
  * 
  * @see java.util.Enumeration
  */
 public class ArrayEnumeration implements Enumeration {
 
 	/**
-	 * Holds a private copy, so later changes to the caller's array are not seen.
+	 * Holds a private copy of just the elements to traverse, so later changes to
+	 * the caller's array are not seen. Index 0 is the first element of the range.
 	 */
 	private Object[] fArray;
 	private int fEnd; // end index
@@ -44,15 +48,39 @@
 	 */
 	public ArrayEnumeration(Object[] array, boolean forward) {
 		// A null array throws here, since Array.getLength rejects null.
-		int length = Array.getLength(array);
+		this(array, 0, Array.getLength(array), forward);
+	}
+
+	/**
+	 * Construct an enumeration which will traverse one contiguous range of the
+	 * array in whatever order is specified. The range may be empty.
+	 * 
+	 * @param array
+	 *            array to traverse
+	 * @param start
+	 *            index of the first element of the range
+	 * @param end
+	 *            index just past the last element of the range
+	 * @param forward
+	 *            true if the ordering is to be ascending (from start up to
+	 *            end - 1), false if it is to be descending (from end - 1 down
+	 *            to start)
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the array
+	 */
+	public ArrayEnumeration(Object[] array, int start, int end, boolean forward) {
+		// Checked first, so that the length below can not be negative.
+		checkRange(array.length, start, end);
+		int length = end - start;
 		fArray = new Object[length];
 
-		// Clone the given array, so that 'array' can be destroyed, without
-		// adversely affecting this enumeration.
+		// Clone the given range only, so that 'array' can be destroyed, without
+		// adversely affecting this enumeration, and so that no element outside
+		// the range can ever be returned.
 		//
-		ArrayUtilities.arraycopy(array, fArray);
+		System.arraycopy(array, start, fArray, 0, length);
 
-		// Must be false for an empty array, because nextElement would otherwise read index 0 or
+		// Must be false for an empty range, because nextElement would otherwise read index 0 or
 		// -1.
 		if (length == 0)
 			fMoreElements = false;
@@ -64,7 +92,8 @@
 			fIndex = 0;
 		} else {
 			// Backward traversal starts at length-1 and stops once the index reaches -1. For
-			// length 3 it visits 2, 1, 0.
+			// length 3 it visits 2, 1, 0. These are indexes into the private copy, so the start
+			// of the range plays no part here.
 			fEnd = -1;
 			fStep = -1;
 			fIndex = length - 1;
@@ -72,7 +101,8 @@
 	}
 
 	/**
-	 * Returns true if there are still elements in the array that haven't been
+	 * Returns true if there are still elements in the traversed range (the
+	 * whole array, unless a range was given) that haven't been
 	 * enumerated.
 	 * 
 	 * @return true if there are still elements, false otherwise
@@ -97,4 +127,21 @@
 		return obj;
 	}
 
+	/**
+	 * Checks that a range lies within an array of the given length.
+	 * 
+	 * @param length
+	 *            length of the array
+	 * @param start
+	 *            index of the first element of the range
+	 * @param end
+	 *            index just past the last element of the range
+	 */
+	private static void checkRange(int length, int start, int end) {
+		if (start < 0 || end > length || start > end) {
+			throw new IndexOutOfBoundsException("Invalid range: start " + start
+					+ ", end " + end + ", array length " + length);
+		}
+	}
+
 }
